The date tests only check mid-year times with morning hours, so they cannot tell a 24-hour pattern from a 12-hour one, or a calendar year from a week-based year. The UTC test only uses a zone east of UTC, where the date never changes. The range test never crosses a month or year end and never passes a null end. Queries and alarm filters depend on exactly these edges. The tests should pin the year end, the leap day, a zone west of UTC and a missing end time, so a pattern slip fails here first.

The first test formats 2024-03-05 07:08:09 through CommonUtil.CalendarToStringEx, CommonUtil.timeToString and DateUtils.format, then parses it back. That is a good round trip, but the hour is 7. A pattern written with hh instead of HH gives the same "07", so the test cannot see that mistake. The date is in early March. A pattern written with YYYY, the week-based year, instead of yyyy also prints 2024. Both mistakes would pass today and would only show up in queries sent late in the evening or in the last days of December.

I want one new test that sets 2023-12-31 23:59:59 and expects "2023-12-31 23:59:59", "2023-12-31 23:59" and "2023-12-31" from the three formatters. That date is a Sunday. With a US week definition it already belongs to week 1 of 2024, so a YYYY pattern would print 2024-12-31. An hh pattern would print 11 for hour 23. Adding one second with Calendar.add should then give "2024-01-01 00:00:00", which shows the formatter follows the real roll-over. Calendar.set keeps the current milliseconds, as the first test already notes. Adding a second to 59.xxx lands on 00.xxx of the next minute, so the seconds field stays exact. I put this in its own test method rather than inside the round-trip test, so a failure names the year-end rule directly.

The parse side already rejects month 13 and a foreign layout. That points to a strict parse, but the day-of-month limit is not pinned. I add three cases. "2024-02-29 12:00:00" must parse to February 29, because 2024 is a leap year. "2024-02-30 12:00:00" and "2023-02-29 12:00:00" must both give null rather than roll into March 1. If calendarFromString were lenient only about days, the present asserts would not notice and the new ones would.

In gpsTimeIsUtcWhenAsked the default zone is GMT+08:00. Midnight UTC of 2024-03-05 renders as 080000 locally and 000000 in UTC. Both instants fall on the same date, and the pattern holds only the time, so a bug that shifts the date could not show. Inside the same try, I switch the default to GMT-05:00 and format with "yyyyMMdd HHmmss". Under the new lines, true must give "20240305 000000" and false must give "20240304 190000": nineteen hours on the previous day. The existing finally still restores the saved zone, so the second setDefault needs no extra cleanup. This assumes stringFromData builds its formatter per call and reads the default zone at that moment. It probably does, since the existing +08:00 assert depends on the same thing.

The range test covers equality, a day boundary and a null start. I add a year end ("2023-12-31 23:59" before "2024-01-01 00:00" is valid, the reverse is not) and the leap-day month end ("2024-02-29 23:59" before "2024-03-01 00:00"). These matter if the comparison is ever written on parsed fields, or on strings in another layout, instead of on full instants. I also add a null end, which must be as invalid as a null start. A popup with only a start chosen must not count as a valid range. This is the one case where I assume behaviour from the symmetry the existing comment suggests. If isValidRange treats a null end differently, the assert exposes that, which is the point of the test.

The comment above the range asserts lists what is covered. I extend it so it stays true. The file header says the UTC test changes the default zone and puts it back in finally. It still does, now to both sides of UTC, so I reword it to say that and to mention that year-end and leap-day edges are pinned.

Nothing here loosens or drops an existing check. Every existing assert stays as it is, and the new calls use the same methods with the same argument shapes the file already uses. No new imports are needed: Calendar, TimeZone and the assert helpers are already imported.

As an example of what changes: today a CalendarToStringEx built on "YYYY-MM-dd hh:mm:ss" would still print "2024-03-05 07:08:09" and pass. Under the new test, the same formatter prints "2024-12-31 11:59:59" for the year-end calendar and fails against "2023-12-31 23:59:59".

@@ -2,8 +2,10 @@
  * Pins the date helpers of CommonUtil and DateUtils, the range check of AlarmTimeWidows, the file
  * helpers of FileUtils and the AreaUtils preference calls. File tests write under a
  * TemporaryFolder that JUnit removes after each test, so saved files do not carry over. The UTC
- * test changes the JVM default time zone and puts it back in finally, so later tests see the
- * original zone even when an assert fails.
+ * test changes the JVM default time zone, to one zone east and one west of UTC, and puts it back
+ * in finally, so later tests see the original zone even when an assert fails. Year-end and
+ * leap-day edges are pinned as well, since mid-year morning times cannot tell HH from hh or yyyy
+ * from the week-based YYYY.
  */
 package com.mobile.support.common.util;
 
@@ -56,6 +58,27 @@
         // exception.
         assertNull(CommonUtil.calendarFromString("2024-13-05 07:08:09"));
         assertNull(CommonUtil.calendarFromString("05.03.2024"));
+        // 2024 is a leap year, so 29 February parses; the 30th, and the 29th of 2023, give null
+        // instead of rolling over into March.
+        Calendar leapDay = CommonUtil.calendarFromString("2024-02-29 12:00:00");
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        assertNull(CommonUtil.calendarFromString("2024-02-30 12:00:00"));
+        assertNull(CommonUtil.calendarFromString("2023-02-29 12:00:00"));
+    }
+
+    @Test
+    public void lastSecondOfTheYearKeepsItsYearAndHour() {
+        Calendar calendar = Calendar.getInstance();
+        // 31 December 2023 already lies in week 1 of 2024, and hour 23 prints as 11 with hh, so
+        // a week-year or 12-hour pattern shows up here.
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2023-12-31 23:59:59", CommonUtil.CalendarToStringEx(calendar));
+        assertEquals("2023-12-31 23:59", CommonUtil.timeToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        assertEquals("2023-12-31", DateUtils.format(calendar.getTime(), "yyyy-MM-dd"));
+        // One more second lands on the first of January.
+        calendar.add(Calendar.SECOND, 1);
+        assertEquals("2024-01-01 00:00:00", CommonUtil.CalendarToStringEx(calendar));
     }
 
     @Test
@@ -68,6 +91,11 @@
             long midnightUtc = 1709596800000L; // 2024-03-05 00:00:00 UTC
             assertEquals("000000", CommonUtil.stringFromData(midnightUtc, "HHmmss", true));
             assertEquals("080000", CommonUtil.stringFromData(midnightUtc, "HHmmss", false));
+            // West of UTC the local clock falls back into the previous day, while UTC keeps the
+            // date.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("20240305 000000", CommonUtil.stringFromData(midnightUtc, "yyyyMMdd HHmmss", true));
+            assertEquals("20240304 190000", CommonUtil.stringFromData(midnightUtc, "yyyyMMdd HHmmss", false));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -76,12 +104,16 @@
 
     @Test
     public void rangeIsValidWhenStartIsNotAfterEnd() {
-        // Equal start and end count as valid, the order holds across midnight, and a null start is
-        // just invalid.
+        // Equal start and end count as valid, the order holds across midnight, a year end and a
+        // leap day, and a null start or a null end is just invalid.
         assertTrue(AlarmTimeWidows.isValidRange("2024-03-05 10:00", "2024-03-05 10:00"));
         assertTrue(AlarmTimeWidows.isValidRange("2024-03-04 23:59", "2024-03-05 00:00"));
         assertFalse(AlarmTimeWidows.isValidRange("2024-03-05 10:01", "2024-03-05 10:00"));
         assertFalse(AlarmTimeWidows.isValidRange(null, "2024-03-05 10:00"));
+        assertTrue(AlarmTimeWidows.isValidRange("2023-12-31 23:59", "2024-01-01 00:00"));
+        assertFalse(AlarmTimeWidows.isValidRange("2024-01-01 00:00", "2023-12-31 23:59"));
+        assertTrue(AlarmTimeWidows.isValidRange("2024-02-29 23:59", "2024-03-01 00:00"));
+        assertFalse(AlarmTimeWidows.isValidRange("2024-03-05 10:00", null));
     }
 
     @Test
